Finishing a level never records how well it went. In arcade the score passed in is ignored, so a level's best score never rises and location progress stays flat. In survival a failed run clears the running score and level without first keeping them as the best score and best run, so records are lost. Completing a level should keep the best results.

completeLevel receives a score, but no branch reads it. In the arcade branch, a non-null completion only sets completedByDiamonds or completedByMonsters, may complete the location, and unlocks levels by stars. level.bestScore is never touched. The arcade score of a location is probably the sum of the best scores of its completed levels, so arcade progress can only reflect scores if something stores them. The survival branch has a similar gap. A successful completion increments survivalLevel. A failure (null completion) hands the location straight to resetLocation, which probably clears the running score and level. Nothing here copies survivalScore into survivalBestScore or survivalLevel into survivalBestRun first, so the best values can never grow from a run that ends in this method.

For arcade I keep the larger of the stored bestScore and the given score. I only do this when completion is non-null, because a failed attempt should not count as a best. Taking the maximum, rather than assigning, matters: replaying a level with a worse result must not lower the record. It also makes the step harmless if some caller already raises bestScore before calling. Example: bestScore is 120. Today a completion with score 200 leaves it at 120. With the change it becomes 200. A later completion with 90 leaves it at 200.

For survival I reorder the branch. The success increment stays first. Then a small private helper raises survivalBestScore and survivalBestRun to the running survivalScore and survivalLevel when those are higher. Only after that does a failure call resetLocation. Recording on success as well keeps the best values current during a long run, and recording on failure happens before the counters are wiped. Example: survivalScore 450, survivalLevel 2, best 300 and 1. Today a failure resets the run and the best stays 300 and 1. With the change the best becomes 450 and 2 before the reset. I do not fold the score argument into survival. Whether it is a per-level or a running figure is unclear, and survivalScore is probably already kept up to date during the run. The helper therefore compares only the location's own counters.

Edge cases: a null completion in arcade still changes nothing. A survival run that fails on its first level has survivalLevel 0, which never beats a stored best run. The existing entity update and the survival and arcade events still fire as before, so listeners now see the raised best values. Nothing in the persistence layout changes, because bestScore, survivalBestScore and survivalBestRun are already saved and restored.

A test should cover these cases. An arcade completion with a higher score raises bestScore, and one with a lower score keeps it. A null arcade completion leaves it alone. A failed survival run with a higher running score records that score and the reached level as best before the counters return to zero.

@@ -269,7 +269,10 @@
 			case SURVIVAL:
 				if (completion != null) {
 					level.location.survivalLevel++;
-				} else {
+				}
+				// The best values are taken before a failed run clears the running counters.
+				updateSurvivalBest(level.location);
+				if (completion == null) {
 					resetLocation(level.location);
 				}
 				updateEntity(level.location);
@@ -280,6 +283,11 @@
 				// A null completion in arcade changes nothing; only the closing entity update is
 				// fired.
 				if (completion != null) {
+
+					// Keeps the highest score reached on this level; a worse replay does not lower it.
+					if (score > level.bestScore) {
+						level.bestScore = score;
+					}
 
 					switch (completion) {
 						case EMERALDS:
@@ -317,6 +325,16 @@
 				break;
 		}
 		updateEntity(level.location);
+	}
+
+	private void updateSurvivalBest(Location location) {
+		// Raises the stored best score and best run to the running values when those are higher.
+		if (location.survivalScore > location.survivalBestScore) {
+			location.survivalBestScore = location.survivalScore;
+		}
+		if (location.survivalLevel > location.survivalBestRun) {
+			location.survivalBestRun = location.survivalLevel;
+		}
 	}
 
 	public void updateEntity(AbstractEntity e) {
